CameraFacing leaves flag out of equals and hashCode, so two instances that differ only in flag count as equal. Code that compares an older instance with a newer one using == therefore misses a flipped flag, and when other values differ it cannot tell which ones without repeating the checks by hand. Callers need a way to ask which of the five values changed, flag included, and whether two instances match completely. Which fields count towards equality should be stated in one place. The results of equals, hashCode and toString must stay as they are.

CameraFacing holds five values: firstValue, secondValue, flag, text and label. The equals method compares four of them, and the comment above it says that flag is not part of equality. The hashCode method follows the same rule. That is a deliberate choice and I have no reason to reverse it, but it leaves a gap for any code that wants to know whether something has changed.

The gap shows with two small instances. Take CameraFacing(1, 2, true, "a", "b") and CameraFacing(1, 2, false, "a", "b"). Today equals passes its four checks and returns true, so a caller that skips work when old == new skips it here as well. Yet toString appends flag, so the two can print differently. The class therefore treats flag as real content but offers no comparison that takes it into account.

The second half of the gap is detail. When equals returns false, it does so from whichever check fails first, and the caller learns nothing more. To find out whether text or label moved, the caller has to write its own chain of comparisons over the public properties. Each such chain is another copy of the field list, and it is easy to forget flag in it, because equals forgets it on purpose.

The obvious shortcut would be to add flag to equals and hashCode. I reject that because it changes what existing callers get: instances that collapse into one set entry today would become two, and a map lookup made with the other flag value would start to miss. The present KDoc on hashCode even uses a pair that differs only in flag as its example of equal instances, so the exclusion is clearly intended. The new comparison has to sit beside equality and leave it alone.

I want the comparison to report fields, and not only a boolean. So I add a nested enum, Field, with one entry per constructor property, and changedFieldsFrom(previous), which returns the set of entries whose values differ. A caller that only needs a yes or no gets hasSameContentAs(other), which is true exactly when that set is empty. Naming the argument previous makes the direction plain, although the set itself is the same whichever instance the call is made on.

I considered returning a small object per change that carries the old and new values. It would need either a generic type or untyped members, and most callers probably already hold both instances. Instead each Field entry can read its own value from a record through valueIn, so a caller that has a set of changed fields can fetch either side when it needs to. valueIn returns Any, because the properties are Long, Boolean and String; a caller that knows which field it wants can still use the typed property directly.

With the enum in place, the rule about equality can live there too. Each entry carries partOfEquality, which is false only for FLAG, and the companion filters the entries once into equalityFields. If I left equals and hashCode spelled out by hand, the class would hold three separate lists of its fields, and a sixth property could end up in one and not in the others. Having both methods read equalityFields means that they cannot disagree about which fields count.

For equals, the identity shortcut and the type check stay in front, so null and foreign types still give false. After them, the method asks whether every entry in equalityFields matches. Comparing boxed Long values with == on Any calls Long.equals, which compares the numeric values, so the result is the same as the present primitive comparison. The strings are compared by content in both versions.

For hashCode, the starting value needs care. The present code starts from firstValue.hashCode() and then multiplies by 31 before each of the three further adds. The loop starts from 0, and since 31 * 0 is 0, its first step gives firstValue.hashCode() again. With CameraFacing(1, 2, true, "a", "b") the present code goes through 1, 33, 1120 and 34818, and the loop goes through the same four numbers. This holds only while the enum declares its entries in the order firstValue, secondValue, text, label, so the enum's comment says that the order matters.

Under the new lines the first pair still gives true from equals, while changedFieldsFrom returns a set that holds only FLAG and hasSameContentAs returns false. Comparing CameraFacing(1, 2, true, "a", "b") with CameraFacing(1, 3, false, "a", "c") gives SECOND_VALUE, FLAG and LABEL. Today equals answers false for that second pair as soon as it reaches secondValue, without revealing that label differs as well.

There are a few edge cases to settle. Comparing an instance with itself should give an empty set, and it does so without any special branch, because every value equals itself. hasSameContentAs accepts null and returns false, so that a first comparison with nothing stored yet needs no separate test at the call site. changedFieldsFrom does not accept null, because with no earlier record there is no sensible answer to which fields changed. It builds a new EnumSet on every call, so no caller can affect another's result.

There is a cost. equals and hashCode now walk a list and box the two Long values, where before they compared and hashed primitives. For a small record like this I accept that in return for having one definition of equality. If instances turn out to be keys in a very hot map, that would be worth measuring. The list itself is built once, when the companion is initialised, and the enum does not depend on the companion, so there is no initialisation cycle.

Several comments need to move with the code. The note above equals should point to the comparison that does cover flag, and the remark about the smart cast should no longer say that the fields are read directly below it. The comment in toString about printing flag gains the consequence that equal instances may print differently. The code in toString stays as it stands, so its text does not change.

A test should pin down that equals and hashCode still ignore flag, and that the hash of CameraFacing(1, 2, true, "a", "b") is 34818, since that guards the field order. It should also change each of the five properties in turn and expect a set with exactly the matching entry. Finally, it should cover two separate instances with identical values, an instance compared with itself, and null passed to hasSameContentAs.

@@ -1,5 +1,6 @@
 /*
- * Holds two Long values, a flag and two strings, with value equality over every field except flag
+ * Holds two Long values, a flag and two strings, with value equality over every field except flag,
+ * a field-by-field comparison with another instance that does cover flag,
  * and a toString that builds its text at run time. toString calls the companion's decode five
  * times, each time with parameters taken from Android platform calls, and appends each result
  * ahead of one field. decode walks the companion's encodedBytes table backwards, adding each step
@@ -22,6 +23,16 @@
 
 import com.telrofen.welcome_sdk.DecoderState
 
+import java.util.EnumSet
+
+/**
+ * There are two ways to compare instances. equals ignores flag, so it answers whether two
+ * instances stand for the same record. changedFieldsFrom and hasSameContentAs look at all five
+ * values, so they answer whether anything in the record has changed.
+ *
+ * A new constructor property also needs an entry in Field, which decides whether equals and
+ * hashCode take it into account.
+ */
 class CameraFacing(
     val firstValue: Long,
     val secondValue: Long,
@@ -30,50 +41,67 @@
     val label: String
 ) {
 
-    // flag is not part of equality
+    // flag is not part of equality; hasSameContentAs is the comparison that includes it
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same instance is always equal without comparing fields.
         if (this === other) {
             return true
         }
 
-        // After this check `other` is smart-cast, so its fields can be read directly below.
+        // After this check `other` is smart-cast, so it can be handed to Field.matches below.
         if (other !is CameraFacing) {
             return false
         }
 
-        if (firstValue != other.firstValue) {
-            return false
-        }
-
-        if (secondValue != other.secondValue) {
-            return false
-        }
-
-        if (text != other.text) {
-            return false
-        }
-
-        if (label != other.label) {
-            return false
-        }
-
-        return true
+        return equalityFields.all { it.matches(this, other) }
     }
 
     /**
      * Hashes exactly the four fields equals compares, so CameraFacing(1, 2, true, "a", "b") and
      * CameraFacing(1, 2, false, "a", "b") are equal and share a hash, as the equals/hashCode
-     * contract requires.
+     * contract requires. Both methods take those fields from equalityFields.
      */
     override fun hashCode(): Int {
-        var result = firstValue.hashCode()
-        // Multiplying by 31 before each add makes the hash depend on field order, so swapping
-        // firstValue and secondValue usually changes it.
-        result = 31 * result + secondValue.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + label.hashCode()
+        // Starting from 0 makes the first step yield the plain hash of the first field.
+        var result = 0
+        for (field in equalityFields) {
+            // Multiplying by 31 before each add makes the hash depend on field order, so swapping
+            // firstValue and secondValue usually changes it.
+            result = 31 * result + field.valueIn(this).hashCode()
+        }
         return result
+    }
+
+    /**
+     * Names every field whose value here differs from the one in previous, flag included. The
+     * set is empty when all five values match, and it iterates in the order Field declares.
+     *
+     * For CameraFacing(1, 2, true, "a", "b") and CameraFacing(1, 2, false, "a", "b") equals
+     * returns true, while this returns a set that holds only Field.FLAG.
+     */
+    fun changedFieldsFrom(previous: CameraFacing): Set<Field> {
+        // A new set per call, so no caller can affect the result another one holds.
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (!field.matches(previous, this)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Tells whether all five values match, flag included. This is stricter than equals: a true
+     * result here implies equality, but equal instances may still differ in flag.
+     *
+     * A null argument gives false, so a caller with no earlier instance needs no extra check.
+     */
+    fun hasSameContentAs(other: CameraFacing?): Boolean {
+        if (other == null) {
+            return false
+        }
+
+        return changedFieldsFrom(other).isEmpty()
     }
 
     override fun toString(): String {
@@ -109,7 +137,8 @@
         val xorKey2 = (android.os.Process.myPid() shr 22).toByte()
         val out2 = arrayOfNulls<Any>(1)
         decode(shift2, lengthOffset2, startChar2, index2, xorKey2, out2)
-        // flag is printed here even though equals and hashCode ignore it.
+        // flag is printed here even though equals and hashCode ignore it, so equal instances can
+        // print differently; changedFieldsFrom tells such instances apart.
         val builder3 = builder2.append((out2[0] as String).intern()).append(flag)
 
         val shift3 = View.combineMeasuredStates(0, 0).toShort()
@@ -132,7 +161,58 @@
         return builder4.append((out4[0] as String).intern()).append(label).append(')').toString()
     }
 
+    /**
+     * One entry per constructor property. partOfEquality says whether equals and hashCode take
+     * the property into account.
+     *
+     * The order matters: hashCode combines the equality fields in the order declared here, so
+     * moving an entry changes the hash of existing values.
+     */
+    enum class Field(val partOfEquality: Boolean) {
+        FIRST_VALUE(true) {
+            override fun valueIn(record: CameraFacing): Any {
+                return record.firstValue
+            }
+        },
+
+        SECOND_VALUE(true) {
+            override fun valueIn(record: CameraFacing): Any {
+                return record.secondValue
+            }
+        },
+
+        // The only field that can differ between two equal instances.
+        FLAG(false) {
+            override fun valueIn(record: CameraFacing): Any {
+                return record.flag
+            }
+        },
+
+        TEXT(true) {
+            override fun valueIn(record: CameraFacing): Any {
+                return record.text
+            }
+        },
+
+        LABEL(true) {
+            override fun valueIn(record: CameraFacing): Any {
+                return record.label
+            }
+        };
+
+        /** Reads this field's value from record; the two Long values and flag come back boxed. */
+        abstract fun valueIn(record: CameraFacing): Any
+
+        /** Compares this one field by value, so boxed numbers and strings match by content. */
+        fun matches(first: CameraFacing, second: CameraFacing): Boolean {
+            return valueIn(first) == valueIn(second)
+        }
+    }
+
     companion object {
+        // The fields that equals and hashCode read, in the order Field declares them.
+        private val equalityFields: List<Field> = Field.values().filter { it.partOfEquality }
+
         private const val XOR_KEY: Long = -0x16e42c2c8db2dfc2L
         private var shortTable: ShortArray? = null
         private var maskKey: Int = 1917657169
